The home screen loses content when the ad list is shorter than its full layout. With five to seven items, the category title appears but the categories that did arrive are left out. With exactly nine items, the floor heading is dropped although it is a working link of its own. A list of four items shows a category title with nothing under it. Each section should show whatever items it received, and a section with no items should not leave a stray title or grid behind. Lists that fill every section must look the same as today.

The screen takes one flat ad list and gives each position a meaning: indices 0 to 2 are the banner, 3 is the category title, 4 to 7 are the categories, 8 is the floor heading, and everything from 9 on is floor goods. The list comes from a request, so its length is decided elsewhere, and initData has to cope with any length it is handed.

The banner already copes. It uses data.subList(0, minOf(3, data.size)), so two items give two pages and no items give an empty pager. The later sections do not follow that rule. The category grid is built only when data.size >= 8, and the floor only when data.size >= 10. Those thresholds treat a partly filled section as if it were missing.

The category threshold is the most visible fault, because the title has a different one. The title is set when data.size >= 4, while the grid waits for 8. Take a list of 6 items. Under the present lines tv_cattitel gets the title of item 3, but recyclerViewCategory gets no adapter, so items 4 and 5 never reach the screen. The user sees a heading and none of the entries it announces.

The floor has an off-by-one of a similar kind. The heading is item 8, so it exists as soon as the list has 9 items, yet the check asks for 10. With exactly 9 items floorAds stays empty and the heading disappears. That heading is not just decoration: the click listener on ll_title calls goLink on it, so a usable link is lost because no goods follow it.

The cause is the same in both places: the size checks exist to keep data.subList(4, 8) and data.subList(9, data.size) inside the list, and they do double duty as the decision whether to show the section. I want to separate those two questions. Cutting a range to the length of the list should always be safe, and visibility should then depend on whether the cut range holds anything.

So I add a small private function, sectionOf, that clamps both ends of a range to data.size before calling subList. For 6 items, the range 4 to 8 becomes 4 to 6 and yields indices 4 and 5. For 2 items, the same range becomes 2 to 2 and yields an empty list. For 5 items, the goods range starts at 9 and ends at data.size, and both ends clamp to 5, which is again empty. Clamping only the upper end would not be enough, since subList rejects a start that lies beyond its end.

A simpler alternative is to lower the two numbers in place, to 5 and 9, and to put a minOf into the category range. That would repair the two cases, but each section would still carry its own bounds arithmetic beside its own threshold, and that is how the title and the grid came to disagree. Cutting banners, categories and goods once at the top of initData puts the ranges right under the comment that documents the positions, where they can be compared with it.

The title needs a decision for a list of exactly 4 items. Today it is set and stands over nothing. In these lines it only receives text and no click handler, so on its own it tells the user nothing. I therefore tie its visibility to the same value as the grid: both are VISIBLE when categories is not empty, and both are GONE otherwise. This also covers lists of 1 to 3 items, where the title keeps whatever text the layout gives it at present. A non-empty categories list always means at least 5 items, so item 3 is there to supply the text.

The floor heading gets the opposite treatment, and I think the difference is justified. It opens a link when tapped, so it is useful without goods. At 9 items, floorAds now receives one Home0FloorCat with data[8] in both heading positions and an empty goods list. With 8 items or fewer, the floor adapter still gets an empty list, as it does now.

A floor without goods is a new case for the floor adapter, because until now a floor was only created with at least one item in goods. The binding code turns the nested RecyclerView to VISIBLE when there are goods but never sets it to anything else, so it relies on the visibility declared in the layout for the empty case. I set the visibility in both directions before the existing check. The check itself stays, so the nested adapter is still created only for a list with content, and the compiler still knows that list is not null inside that block.

The same one-way habit appears in lv_conter, which goes to GONE for an empty list and is never brought back, and in recyclerViewCategory, which only ever becomes VISIBLE. initData is a public function and may be given a second list for the same view, for example if the load is repeated. A short list after a long one would then keep the old categories. I set both visibilities from the current data and always assign the category adapter, just as the banner and floor adapters are always assigned.

A full list should see no difference. With 12 items, the banner range gives indices 0 to 2, the category range gives 4 to 7, and the goods range gives 9 to 11, which are exactly the lists that the present calls produce. The image size calculation, the margins, the rounded corners and the click handlers in the category adapter keep their values; that code only moves one level out, because the surrounding size check goes away. The ranges also remain views over data, as they are now, so nothing is copied.

The signature of initData does not change, and neither does the way the fragment is created; TemplateMgr constructs it with no arguments and needs nothing new. One thing still to check on a device is the layout of a partly filled grid. The image width is based on a quarter of the screen, so the grid probably has four columns, and two categories would then sit at the start of the row with the remaining space empty. That seems better to me than stretching them.

A test should call initData with lists at the boundaries and look at adapters and visibilities. Sizes 0, 4, 5, 7, 8, 9 and 10 cover every change of state: content hidden at 0, title and grid both hidden at 4, one category at 5, three at 7, four at 8, a heading with its goods grid hidden at 9, and a heading with one goods item at 10. A further case should pass 12 items and then 4 to the same view, and expect the category title and grid to be gone afterwards.

@@ -4,6 +4,8 @@
  * search field gets its click handler, then the request starts; its completion hands the list to
  * initData, which builds every adapter. The shared homeData is created in initRequest. Tapping the
  * search field opens either the search screen or the results screen, depending on its text.
+ * The list may be shorter than the full layout: each section shows the items that it received, and
+ * a section without any items is hidden or left empty.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -75,10 +77,14 @@
     }
 
     // Layout of the ad list: 0-2 banner, 3 category title, 4-7 categories, 8 floor heading, 9+ floor goods
+    // The list may end inside any section, which then holds only the items that are there.
     fun initData(data: List<Link>) {
+        val banners = sectionOf(data, 0, 3)
+        val categories = sectionOf(data, 4, 8)
+        val goods = sectionOf(data, 9, data.size)
         // The banner takes at most the first three items: with 2 items it shows indices 0 and 1,
-        // and with none the pager is empty. subList is a view over data, not a copy.
-        viewPager.adapter = object : _BasePagerAdapter<Link>(R.layout.lib_page_image, data.subList(0, minOf(3, data.size))) {
+        // and with none the pager is empty.
+        viewPager.adapter = object : _BasePagerAdapter<Link>(R.layout.lib_page_image, banners) {
             override fun bindViewHolder(holder: _ViewsHolder, position: Int, s: Link) {
                 val iv = holder.getView<ImageView>(android.R.id.icon)
                 Glide.with(iv).load(s.img_url).into(iv)
@@ -90,43 +96,42 @@
         pagerIndicator.setupWithViewPager(viewPager)
 
 
-        // An empty list hides the whole content block. The title and grids below are skipped by
-        // their own size checks.
-        if (data.isEmpty()) lv_conter.visibility = View.GONE
+        // An empty list hides the whole content block, and any other list shows it.
+        lv_conter.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        // The category title and grid appear together, as soon as there is one category. The grid
+        // shows at most indices 4 to 7: with 6 items it shows indices 4 and 5.
+        val categoryVisibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
         if (data.size >= 4) tv_cattitel.text = data[3].title
-        // The category grid needs at least 8 items and always shows exactly indices 4 to 7. With 5
-        // to 7 items it stays as the layout declares it.
-        if (data.size >= 8) {
-            recyclerViewCategory.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(4, 8)) {
-                override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
-                    // Each image is a square a quarter of the screen wide minus 80 px, recomputed
-                    // on every bind. For example, a 1080 px screen gives 270 − 80 = 190 px, plus
-                    // 10 px margins on each side.
-                    val w = ((_Views.getWidth(this@S2_HomeFragment.activity as Context) * 0.25).toInt()) - 80
-                    val p = LinearLayout.LayoutParams(w, w)
-                    p.rightMargin = 10
-                    p.leftMargin = 10
-                    holder.getView<ImageView>(R.id.iv_image).layoutParams = p
-                    val iv = holder.getView<ImageView>(R.id.iv_image)
-                    Glide.with(iv).load(s.img_url).apply(bitmapTransform(RoundedCorners(iv.context.dip(5)))).into(iv)
-                    holder.getView<TextView>(R.id.tv_name).text = s.title
-                    holder.rootView.setOnClickListener {
-                        s.goLink(it.context)
-                    }
+        tv_cattitel.visibility = categoryVisibility
+        recyclerViewCategory.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, categories) {
+            override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
+                // Each image is a square a quarter of the screen wide minus 80 px, recomputed
+                // on every bind. For example, a 1080 px screen gives 270 − 80 = 190 px, plus
+                // 10 px margins on each side.
+                val w = ((_Views.getWidth(this@S2_HomeFragment.activity as Context) * 0.25).toInt()) - 80
+                val p = LinearLayout.LayoutParams(w, w)
+                p.rightMargin = 10
+                p.leftMargin = 10
+                holder.getView<ImageView>(R.id.iv_image).layoutParams = p
+                val iv = holder.getView<ImageView>(R.id.iv_image)
+                Glide.with(iv).load(s.img_url).apply(bitmapTransform(RoundedCorners(iv.context.dip(5)))).into(iv)
+                holder.getView<TextView>(R.id.tv_name).text = s.title
+                holder.rootView.setOnClickListener {
+                    s.goLink(it.context)
                 }
             }
-            recyclerViewCategory.visibility = View.VISIBLE
         }
+        recyclerViewCategory.visibility = categoryVisibility
         val floorAds = mutableListOf<HomeEntity0.Home0FloorCat>()
-        // A floor needs at least 10 items. Item 8 is passed as both the first and second argument,
-        // and items 9 to the end become its goods, so 12 items give 3 goods. With fewer items the
-        // floor adapter gets an empty list.
-        if (data.size >= 10) {
+        // A floor needs only its heading, item 8, which is passed as both the first and second
+        // argument. Items 9 to the end become its goods, so 12 items give 3 goods and 9 items give
+        // none. With fewer than 9 items the floor adapter gets an empty list.
+        if (data.size >= 9) {
             floorAds.add(
                 HomeEntity0.Home0FloorCat(
                     data[8],
                     data[8],
-                    data.subList(9, data.size)
+                    goods
                 )
             )
         }
@@ -139,9 +144,10 @@
                 }
                 val list = s.goods_list
                 // The nested goods grid is shown and given an adapter only when the floor has
-                // goods.
+                // goods. Otherwise it is hidden, and the floor consists of its heading alone.
+                holder.getView<RecyclerView>(R.id.recyclerView_goods).visibility =
+                    if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (!list.isNullOrEmpty()) {
-                    holder.getView<RecyclerView>(R.id.recyclerView_goods).visibility = View.VISIBLE
                     holder.getView<RecyclerView>(R.id.recyclerView_goods).adapter = object :
                         _BaseRecyclerAdapter<Link>(R.layout.item_grid_img_title, list) {
                         override fun bindViewHolder(holder: _ViewHolder, position: Int, t: Link) {
@@ -161,6 +167,15 @@
         }
     }
 
+    /**
+     * Returns the items of data from index start up to, but not including, index end. Both ends are
+     * cut to the size of data, so a section that the list does not reach is empty. The result is a
+     * view over data, not a copy.
+     */
+    private fun sectionOf(data: List<Link>, start: Int, end: Int): List<Link> {
+        return data.subList(minOf(start, data.size), minOf(end, data.size))
+    }
+
     private fun initView() {
         tv_search.setOnClickListener(this)
     }
